The inward list reloads every time the screen comes back into view, so after opening a record and returning, or after a refresh, the list jumps back to the top and the user loses their place. The list should reopen at the rows the user was looking at.

getDetails runs from onResume and from the refresh menu item. Before each request it clears the error text and calls listView.setAdapter(null). When the reply arrives it installs a brand-new MaintenanceInwardListItem adapter. A fresh adapter always starts at row 0. So someone who scrolls down, taps a row to open AddInwardMaintenanceActivity and comes back is put back at the top. That is awkward on a long list that people work through one record at a time.

I want to record the scroll state at the start of getDetails, before the adapter is dropped. That means listView.getFirstVisiblePosition() and the pixel offset of the first child, which is getChildAt(0).getTop() minus the list's top padding. These go into final locals that the callback captures. After the new adapter is set, setSelectionFromTop puts the list back in the same place. Locals are better than fields here: each request restores exactly the state that was current when it started, in the same way each request already dismisses its own captured requestDialog. I am not adding saved-instance-state handling. That would also cover rotation, but it is outside what this screen needs, because the reload on resume is the real cause.

Edge cases. With no adapter, on the first load or after a failed or empty load, there is no child view. The offset then falls back to 0 and the position is 0, so those loads behave as they do today. The list may also have fewer rows than before. In that case the position is clamped to adapter.getCount() - 1. That is safe because this branch only runs for a non-empty list, and the adapter probably reports the record count. When the position is clamped, the old offset belongs to a different row, so I use 0. The error branch and the click handling stay as they are. A test should scroll, reload and check the first visible position, and should also check a reload that returns a shorter list.

Example: row 12 is first on screen, scrolled 30 px above the top edge, with no padding. Today a reload shows row 0 at offset 0. With the new code, row 12 comes back at -30. If the reload returns only 5 records, the list shows row 4 at offset 0.

@@ -53,6 +53,11 @@
     public void getDetails() {
         // Clearing the old message and rows first means nothing from an earlier load stays visible
         // while the new request runs.
+        // Remember where the user was in the list, since this runs on every resume and would
+        // otherwise send them back to the top after each visit to a record.
+        final int keepPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        final int keepTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         error.setText("");
         listView.setAdapter(null);
 
@@ -82,6 +87,10 @@
 
                         final MaintenanceInwardListItem adapter = new MaintenanceInwardListItem(MaintenanceInwardListActivity.this, maintenanceInwardModelList);
                         listView.setAdapter(adapter);
+                        // Return to the remembered row; the list may have shrunk since, so the
+                        // position is clamped to the last row and then shown from its top.
+                        int restorePosition = Math.min(keepPosition, adapter.getCount() - 1);
+                        listView.setSelectionFromTop(restorePosition, restorePosition == keepPosition ? keepTop : 0);
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
